The ride offer bottom sheet's base fragment can carry on after an attach that went wrong. The wrapped context is kept for the life of the instance, but only the Activity form of onAttach checks that it still belongs to the current host, and only after the superclass has attached. getContext and the Context form can therefore use a previous host's context. A failed injection is also remembered as done, so later attaches leave the fragment uninjected. A different host should be refused everywhere, with the existing message and before superclass attach code runs, and failed injection should be retried.

Two of the pieces of state that the class keeps beyond a single attach matter here: componentContext, the wrapper built around the host context, and injected, the flag that stops a second injection. Both are written as if every attach either succeeds or is never followed by anything else. The trouble starts when that assumption breaks, because neither is reconsidered afterwards in all the places that depend on it.

I take the wrapper first. initializeComponentContext builds it only when componentContext is null and otherwise does nothing at all. It never compares what it already holds with what super.getContext() returns now. The one comparison that exists sits in onAttach(Activity), after super.onAttach(activity), so the other routes to the wrapper lean on a check they may not have passed.

getContext is the clearest case. It returns null when the superclass has no context, then calls initializeComponentContext and returns componentContext. Suppose the instance was attached to activity A, detached, and is now being attached to activity B. If something reaches getContext once the host is set but before onAttach(Activity) gets to its check, super.getContext() gives B, the wrapper already exists, and the caller receives the wrapper around A. That is a context of a host the fragment has left, returned without complaint.

onAttach(Context) has a similar gap. It calls the superclass, then initializeComponentContext, then injectIfNeeded, and contains no comparison of its own. With an activity host the superclass probably forwards to the Activity form, where the check does fire. If the host supplies a context without an activity, that forwarding probably does not happen, and a second attach with a different context silently goes on with the first wrapper.

The injection flag fails in another way. injectIfNeeded sets injected to true and only then asks for the component and calls inject. If either step throws, the flag stays true. The method is public, so it can be called too early, for instance before the fragment has a host, in which case generatedComponent probably refuses. The caller gets an exception, which is fair, but the later, perfectly good attach finds injected true and skips injection. The fragment then runs with unset members and fails somewhere far from the cause.

For the wrapper I want the rule to live in one private method, checkSameHost, that takes a host context and compares findActivity of the kept wrapper with findActivity of that context, passing when there is no wrapper. initializeComponentContext then either builds the wrapper or runs this check against super.getContext(). Since getContext already goes through it, getContext gains the protection without logic of its own. The message text stays word for word, and Preconditions.checkState stays the means of failing, so the kind of failure does not change.

I also considered rebuilding the wrapper whenever the host differs. The code argues against it: the message says outright that these fragments should not be retained, and the members injected on the first attach would still come from a component created for the old host. A fresh context beside old injected objects is a worse mixture than a refusal. Resetting the component manager and injecting again on every detach would avoid the mixture, but it would also replace members when the same instance returns to the same activity, which nobody needs here.

Both onAttach overloads should call the check before their superclass. Today the Activity form lets super.onAttach(activity) run for an activity that is about to be rejected, so whatever attach work the base class does has already happened by the time the exception comes. With the check first, the Context form stops a wrong host at the outermost point, and the Activity form does the same if it is entered directly. This is a small shift in timing that a caller could notice, but the outcome for a wrong activity is still the same refusal.

With values: the wrapper holds A and onAttach(Context) is called with B. Under the present lines the superclass runs first, and the refusal comes only if the Activity form is reached; an earlier getContext call yields the wrapper over A. Under the new lines findActivity gives A for the wrapper and B for the argument, the comparison is false, and the exception comes before super.onAttach(context). If getContext is reached first, it throws the same message. When the argument is A again, both sides are A, and the kept wrapper is used as it is now.

For injection I keep setting the flag before the call, because a nested injectIfNeeded made while inject is running must remain a no-op. Simply moving the assignment after inject would lose that. Instead a local succeeded becomes true once inject returns, and a finally block puts injected back to false when it has not. I prefer that to a catch clause because nothing needs to be caught or wrapped: the original exception reaches the caller untouched. For an early call that throws, injected ends as true today and the next attach skips; with the new lines it ends as false and the next attach injects.

Some edge cases need care. While detached, getContext returns null before it ever reaches the check, so a detached instance with a kept wrapper does not start throwing. Two different wrappers around the same activity count as one host, as they already do for the kept wrapper, since findActivity looks through to the activity. Within a single attach the check can run several times, through getContext and both overloads, always comparing equal values; the cost is a short walk up the wrapper chain. If inject fails halfway, some members may already be set, and the retry simply sets them again.

Nothing needs to change for users of the class. RideOfferBottomSheetFragment extends BaseBindingFragment with its binding type and a layout id, and neither the constructor nor any public signature moves. The comment at the top of the file and the one in getContext should state the new rule, and the comment on the early flag has to go, since it says that later attaches skip injection even after an exception, which will no longer be true.

Tests should pin down the outcomes rather than the helper. One attaches an instance to A, moves it to B, and expects the existing message both from an early getContext and from onAttach(Context), with the base class's attach code not reached in the latter case. Another makes the first injection throw, checks that the exception surfaces unchanged, then attaches normally and expects the members to be set. A third attaches twice to the same activity and expects the same wrapper and exactly one injection, so that the ordinary path is shown to hold.

@@ -1,8 +1,10 @@
 /*
  * Attaches a BaseFragment subclass to its dependency-injection component and injects it as a
  * RideOfferBottomSheetFragment. On attach it builds a ContextWrapper around the host context once,
- * then calls injectIfNeeded. injectIfNeeded injects through RideOfferBottomSheetFragmentComponent,
- * obtained from a lazily built FragmentComponentManager. getContext and the layout inflater expose
+ * then calls injectIfNeeded. The wrapper is kept, so every later attach or getContext call must
+ * belong to the same host and is refused otherwise. injectIfNeeded injects through
+ * RideOfferBottomSheetFragmentComponent, obtained from a lazily built FragmentComponentManager, and
+ * tries again on the next call if it failed. getContext and the layout inflater expose
  * component-aware contexts, and DefaultViewModelFactories wraps the default view model factory.
  */
 package me.com.mitario.ui.ride.rideofferbottomsheet;
@@ -44,28 +46,49 @@
     super(contentLayoutId);
   }
 
+  /**
+   * Builds the component context on first use, and afterwards verifies that the kept one still
+   * belongs to the current host.
+   */
   private void initializeComponentContext() {
+    Context hostContext = super.getContext();
     if (componentContext == null) {
       // Only the first call builds the wrapper; it is then kept for the life of the instance.
-      componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+      componentContext = FragmentComponentManager.createContextWrapper(hostContext, this);
+    } else {
+      checkSameHost(hostContext);
+    }
+  }
 
-    }
+  /**
+   * Guards reuse of the kept wrapper: passes when no wrapper exists yet or when the wrapper and the
+   * given context lead to the same activity, and fails otherwise.
+   *
+   * <p>The injected members come from the first host's component, so the wrapper is not rebuilt for
+   * a different host.
+   */
+  private void checkSameHost(Context hostContext) {
+    ContextWrapper contextWrapper = componentContext;
+    Preconditions.checkState(
+        contextWrapper == null
+            || FragmentComponentManager.findActivity(contextWrapper)
+                == FragmentComponentManager.findActivity(hostContext),
+        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
   }
 
   @Override
   public void onAttach(Activity activity) {
+    // Checked first, so that the superclass never attaches to an activity that is refused.
+    checkSameHost(activity);
     super.onAttach(activity);
-    ContextWrapper contextWrapper = componentContext;
-    // Guards reuse of the kept wrapper: it passes when no wrapper exists yet or when the wrapper
-    // still wraps this same activity, and fails otherwise.
-    Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     initializeComponentContext();
     injectIfNeeded();
   }
 
   @Override
   public void onAttach(Context context) {
+    // Checked here as well, because a host without an activity may not reach the Activity overload.
+    checkSameHost(context);
     super.onAttach(context);
     initializeComponentContext();
     injectIfNeeded();
@@ -78,7 +101,8 @@
       return null;
     }
     // Builds the wrapper here if getContext is reached after attach but before onAttach has built
-    // it.
+    // it. A wrapper kept from an earlier attach is checked against the current host, so this fails
+    // rather than hand out the context of a host that the fragment has left.
     initializeComponentContext();
     return componentContext;
   }
@@ -119,14 +143,27 @@
     return new FragmentComponentManager(this);
   }
 
+  /**
+   * Injects this Fragment unless that has already been done. A failed attempt does not count: its
+   * exception reaches the caller, and the next call tries again.
+   */
   public void injectIfNeeded() {
     if (!injected) {
-      // Marked before injecting, so later attaches skip injection even if it threw; the instance
-      // is cast to RideOfferBottomSheetFragment because the component's inject method takes that
-      // type.
+      // Marked before injecting, so a nested call made while injection runs does nothing.
       injected = true;
-      ((RideOfferBottomSheetFragmentComponent) generatedComponent())
-          .inject((RideOfferBottomSheetFragment) UnsafeCasts.unsafeCast(this));
+      boolean succeeded = false;
+      try {
+        // The instance is cast to RideOfferBottomSheetFragment because the component's inject
+        // method takes that type.
+        ((RideOfferBottomSheetFragmentComponent) generatedComponent())
+            .inject((RideOfferBottomSheetFragment) UnsafeCasts.unsafeCast(this));
+        succeeded = true;
+      } finally {
+        if (!succeeded) {
+          // Unmarked again, so that a later attach does not leave the members unset.
+          injected = false;
+        }
+      }
     }
   }
 
